Every puzzle piece mask comes out strictly black and white. When an edge template is resized to fit its strip, the interpolation leaves grey values along the tab and blank outlines, but the mask throws them away. Any nonzero template pixel becomes 255 for a tab, and only exact zeros count for a blank. The cut pieces therefore get stair-stepped edges, which are most visible on large pieces. I would like an opt-in way to ask for a soft mask that keeps those grey levels as smooth edges. The default output must stay exactly as it is today.

The mask built by generatePuzzleMask is a zeroed CV_8UC1 matrix. Each non-flat edge stamps a shape into it through one of four private methods: addTopShape, addLeftShape, addBottomShape and addRightShape. Each method loads a drawable with Utils.loadResource and stretches it with Imgproc.resize to the size of its submat. It then walks every pixel and reads only channel 0 of the resized template.

The walk is binary. For a TAB, any v != 0 puts { 255 }. For a BLANK, only v == 0 puts { 255 }. Every other pixel keeps its current value, and that is how overlapping strips combine, for example the corner where a top blank meets a left blank.

The shortcoming is in that threshold. The drawables are drawn at one size and then scaled to about 150/400 of the body dimension. Imgproc.resize is called without an interpolation argument, so it probably uses linear interpolation. That leaves a band of intermediate values along the outline of each tab.

The binary test collapses that band. On a TAB every grey pixel jumps to 255, so the tab grows by a fringe. On a BLANK every grey pixel is skipped. Either way the outline snaps to whole pixels. When the mask later cuts the picture, the piece edge is jagged instead of smoothly blended. Nothing in the class lets a caller keep those grey levels.

What I want is an opt-in soft mode. For a TAB it writes the template value v itself. For a BLANK it writes 255 - v, the complement, because a blank marks where the template is not. To keep the rule that overlapping regions combine and never erase each other, the soft mode writes only when the new level is higher than what the pixel already holds. That is a max, the grey-level counterpart of the binary mode's OR. A pixel with level 0 is left alone, exactly as a pixel that fails the binary test is left alone today.

Some examples for a resized template pixel, with the mask still 0 there. With v = 128 on a TAB strip, the present code writes 255; the soft mode writes 128. With v = 0 on a TAB strip, both leave 0. With v = 128 on a BLANK strip, the present code leaves 0 and the soft mode writes 127. With v = 0 on a BLANK strip, both write 255. With v = 255 on a BLANK strip, both leave the pixel alone.

The default mode keeps the present branches character for character. So a mask built without asking for soft edges is identical to today's, pixel for pixel.

The four loops are identical apart from which drawable was loaded. Adding the soft branch four times would copy the same decision logic four times. Instead I move the loop into one private helper, stampShape, which takes the edge shape, the resized template and the mask region. Each of the four add methods keeps its own resource choice, its loading, its resize and its releases, and calls the helper where the loop stood.

This keeps the per-edge methods responsible for which template and which orientation, while the pixel rule lives in one place. The resized template and the region have the same size, because shapeSize is built from mask.cols() and mask.rows(). So the helper can index both with the same y and x, as the loops do now.

For the option itself I considered a new constructor parameter. PuzzleMaskGenerator builds the object with new PuzzleMask(context, puzzleMainSize, puzzleType, null) and immediately calls generatePuzzleMask. A fifth constructor argument would either break that call or force a second constructor. A package-private boolean field, softEdges, defaulting to false, plus a public setSoftEdges that returns this, is the lighter choice. A caller can chain it after the constructor, and the existing call compiles and behaves exactly as before. The field sits next to the other package-private fields, in the same style.

Several comments need attention. The doc comment on addRightShape says it sets 255 where a TAB template pixel is nonzero and where a BLANK pixel is zero. That becomes only the default behaviour, so I rewrite it to say the work is handed to stampShape and that soft edges keep the grey levels. The docs on the other three methods only name their drawables and point back to addRightShape or addTopShape, which stays true. The comment in addRightShape about reading only the first channel and releasing both matrices also stays true, since the helper reads channel 0 and the releases remain in the add method.

A few edge cases need care. The helper is only reached for TAB or BLANK, because every add method first checks for FLAT, so the complement branch can treat anything that is not TAB as BLANK. The template is probably 8-bit, and resize keeps the depth, so v stays within 0 to 255. Even if it did not, putting into a CV_8UC1 mask saturates.

Reading the current mask value with mask.get(y, x)[0] before writing costs one extra native call per pixel in soft mode only. The binary path does not take it. Soft mode's max also matters where strips overlap. The top and left strips share the top-left corner of the body when both are blanks, and the second strip must not lower what the first one set.

A test should pin down several things. Without calling the setter, the mask for a piece with every combination of edges contains only 0 and 255, and equals what the current code produces. With soft edges on, a piece with only tabs gives a mask where soft > 0 exactly where the hard mask is 255, since v != 0 and v > 0 agree for 8-bit values. A piece with only blanks gives soft == 255 exactly where the hard mask is 255, since 255 - v is 255 only when v is 0.

A third check covers two blank strips that overlap in a corner. Every pixel there should hold the larger of the two levels, never the later one alone. Finally, the reported mainMaskRoi and the mask dimensions must not depend on the option at all, because the geometry in generatePuzzleMask does not change.

@@ -28,6 +28,8 @@
 	Size mainSize;
 	PuzzleShape info; 
 	PuzzleMaskCache cache;
+	// false keeps the hard 0/255 mask; true keeps the grey levels of the resized templates.
+	boolean softEdges;
 	
 	/**
 	 * Sides are handled in the order top, left, bottom, right because later regions use the
@@ -172,9 +174,10 @@
 	}
 
 	/**
-	 * Loads a drawable, stretches it to the region and sets 255 where a TAB template pixel is
-	 * nonzero; a BLANK loads the other drawable and sets 255 where its pixel is zero. Pixels not
-	 * hit keep their value, so overlapping regions combine.
+	 * Loads a drawable (the other one for a BLANK), stretches it to the region and hands it to
+	 * stampShape: by default a TAB sets 255 where the template pixel is nonzero and a BLANK sets
+	 * 255 where it is zero, while soft edges keep the template's grey levels. Pixels never drop,
+	 * so overlapping regions combine.
 	 */
 	private void addRightShape(PuzzleEdgeShape shape, Mat mask) throws IOException {
 		if(shape != PuzzleEdgeShape.FLAT) {
@@ -196,21 +199,7 @@
 
 			Imgproc.resize(originalMat, resizedMat, shapeSize);
 
-			double[] tab = { 255 };
-			double v;
-
-			for(int y = 0; y < mask.rows(); y++) {
-				for(int x = 0; x < mask.cols(); x++) {
-					v = resizedMat.get(y, x)[0];
-					if(
-							v != 0 && shape == PuzzleEdgeShape.TAB
-							) {
-						mask.put(y, x, tab);
-					}else if(
-							v == 0 && shape == PuzzleEdgeShape.BLANK
-							) mask.put(y, x, tab);
-				}
-			}
+			stampShape(shape, resizedMat, mask);
 			originalMat.release();
 			resizedMat.release();
 		}
@@ -237,21 +226,7 @@
 
 			Imgproc.resize(originalMat, resizedMat, shapeSize);
 
-			double[] tab = { 255 };
-			double v;
-
-			for(int y = 0; y < mask.rows(); y++) {
-				for(int x = 0; x < mask.cols(); x++) {
-					v = resizedMat.get(y, x)[0];
-					if(
-							v != 0 && shape == PuzzleEdgeShape.TAB
-							) {
-						mask.put(y, x, tab);
-					}else if(
-							v == 0 && shape == PuzzleEdgeShape.BLANK
-							) mask.put(y, x, tab);
-				}
-			}
+			stampShape(shape, resizedMat, mask);
 			originalMat.release();
 			resizedMat.release();
 		}
@@ -278,21 +253,7 @@
 
 			Imgproc.resize(originalMat, resizedMat, shapeSize);
 
-			double[] tab = { 255 };
-			double v;
-
-			for(int y = 0; y < mask.rows(); y++) {
-				for(int x = 0; x < mask.cols(); x++) {
-					v = resizedMat.get(y, x)[0];
-					if(
-							v != 0 && shape == PuzzleEdgeShape.TAB
-							) {
-						mask.put(y, x, tab);
-					}else if(
-							v == 0 && shape == PuzzleEdgeShape.BLANK
-							) mask.put(y, x, tab);
-				}
-			}
+			stampShape(shape, resizedMat, mask);
 			originalMat.release();
 			resizedMat.release();
 		}
@@ -319,21 +280,7 @@
 
 			Imgproc.resize(originalMat, resizedMat, shapeSize);
 
-			double[] tab = { 255 };
-			double v;
-
-			for(int y = 0; y < mask.rows(); y++) {
-				for(int x = 0; x < mask.cols(); x++) {
-					v = resizedMat.get(y, x)[0];
-					if(
-							v != 0 && shape == PuzzleEdgeShape.TAB
-							) {
-						mask.put(y, x, tab);
-					}else if(
-							v == 0 && shape == PuzzleEdgeShape.BLANK
-							) mask.put(y, x, tab);
-				}
-			}
+			stampShape(shape, resizedMat, mask);
 			originalMat.release();
 			resizedMat.release();
 		}
@@ -350,6 +297,45 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Chooses between the default hard mask, whose shape pixels are 0 or 255, and a soft mask that
+	 * keeps the grey values resizing leaves along each tab and blank outline. Returns this so it
+	 * can follow the constructor.
+	 */
+	public PuzzleMask setSoftEdges(boolean softEdges) {
+		this.softEdges = softEdges;
+		return this;
+	}
+
+	/**
+	 * Writes one resized template into its region. By default a TAB sets 255 where the template
+	 * pixel is nonzero and a BLANK sets 255 where it is zero. With soft edges a TAB writes the
+	 * template value and a BLANK writes 255 minus it, and a pixel is only raised, never lowered,
+	 * so overlapping regions still combine.
+	 */
+	private void stampShape(PuzzleEdgeShape shape, Mat resizedMat, Mat mask) {
+		double[] tab = { 255 };
+		double v;
+
+		for(int y = 0; y < mask.rows(); y++) {
+			for(int x = 0; x < mask.cols(); x++) {
+				v = resizedMat.get(y, x)[0];
+				if(softEdges) {
+					double level = shape == PuzzleEdgeShape.TAB ? v : 255 - v;
+					if(level > mask.get(y, x)[0]) {
+						mask.put(y, x, new double[] { level });
+					}
+				}else if(
+						v != 0 && shape == PuzzleEdgeShape.TAB
+						) {
+					mask.put(y, x, tab);
+				}else if(
+						v == 0 && shape == PuzzleEdgeShape.BLANK
+						) mask.put(y, x, tab);
+			}
+		}
+	}
+
 
 
 }
